The poller reports a message to analytics as received by poll more than once. Whenever a poll result differs from the one before, every message in it is tracked again, including messages that have not changed. The same happens when a result without data falls between two identical responses. This inflates the reception counts, so they say little about how many messages arrive. A message should be tracked only if the last response that had data did not already hold it in the same form. Messages that are new, altered, or back after an absence should still be tracked.

The poller's analytics are meant to say that a message was received through polling. At present the only thing that limits repeats is the `distinctUntilChanged()` just ahead of `observeOn(Schedulers.io())`, and it compares whole `ApiResult` values. Once a result passes, `processResponse` loops over all of `appMessages()` and calls `trackPolledMessage` for each one. The decision is made per result, but the events are per message, and that mismatch is the bug.

Take a poll that returns messages A and B, followed ten seconds later by one that returns A, B and C. The second result differs from the first, so it passes the operator, and the loop tracks A, B and C. Over the two polls that is five events for three messages. If C then goes away, the third result differs again, and A and B are tracked a third time although nothing about them has changed. With the new lines the first poll tracks A and B, the second tracks only C, and the third tracks nothing.

The second route to a duplicate is a result whose `data()` is null. Suppose the sequence is a response with A, then a result with no data, then a response with A again. The middle result differs from both neighbours, so the operator forwards all three. `processResponse` skips the middle one because the response is null, but it has no memory of the first, so A is tracked twice. A flaky connection probably produces exactly this pattern, and the longer the message list is, the more each gap costs. With the new lines A is tracked once.

What I need is a memory of the messages in the last response that carried data, and a comparison message by message against it. I put this in a small private holder, `LastPolledMessages`, whose `update` method returns the messages it did not already hold, in response order, and then replaces its contents with the newly polled set. `processResponse` tracks whatever comes back. A null response returns before the holder is touched, which is what closes the gap left by a result without data.

Changing the key of `distinctUntilChanged()`, or filtering out null data ahead of it, is the fix the chain itself suggests. Filtering would cure the second case, but not the first: a response with one extra message is still a different response, and every message in it would still be tracked. Since the comparison has to happen per message anyway, handling both cases there is simpler than splitting the fix over two spots. I leave the operator in place because it still saves a hop to the IO scheduler when consecutive results are equal.

For identity I compare whole `AppMessageV2` values rather than only their UUIDs. Comparing by UUID would silence a message that keeps its identifier but comes back with different content, and today such a message does produce an event. Whole-value comparison removes only the repeats that carry nothing new. It does rely on `AppMessageV2` having value equality. The chain already leans on equality for results, so that is probably a safe assumption for a generated model, but it should be checked. If it turned out to be false, the new code would track as many events as now, not fewer.

I remember only the last response with data, not everything ever seen. A set that grows for the life of the worker would need a limit, and it would also hide a message that the server withdraws and later sends again. That return looks like a fresh reception to me, and it is tracked today as well. So a response with A, then one with an empty list, then one with A gives two events for A, both before and after.

That makes the treatment of an empty response important. A response that exists but has an empty message list says there are no messages now, so it must clear the memory. The present condition treats a null list just like an empty one, in that neither tracks anything, and I keep that reading by turning a null list into an empty collection before calling `update`. Only a null response, meaning no data at all, leaves the memory as it was.

If one response holds two equal messages, the present loop tracks both. `update` checks only against the previous contents, not against the list it is building, so both are still tracked on first sight. Collapsing them would be a separate decision about what the server means by sending duplicates, and it is not part of this problem.

The holder is created as a local in `onStart` and captured by the subscriber, not kept as a field of the poller. That ties the memory to one subscription, so a worker that is started again begins with nothing remembered and tracks its first response in full, as it does now. It also settles the threading. The consumer sits downstream of `observeOn`, which delivers results one after another, so a single subscription never calls `update` concurrently and no lock is needed. A field reset in `onStart` could be touched by the tail of an earlier subscription.

Nothing changes for code that uses the class. The constructor keeps its three parameters, and the wrapper that forwards `observeAppMessages` and `observeLatestAppMessages` is unaffected, because only the analytics step at the end of the chain behaves differently. The class comment does need correcting, since it says that a differing result sends one event per message. The comment on `processResponse` needs the same care, as it should now explain why a null response and an empty list are treated differently.

A test should drive several polls and count the tracked events. The most telling sequence is A and B, then A, B and C, expecting three events in total with C last. Next come A, no data, A, expecting one event, and A, empty, A, expecting two. A message with the same UUID but altered content should give a second event, which pins down the choice of comparison. Finally, starting the worker again with the same response should track it afresh, which guards the lifetime of the memory.

@@ -3,7 +3,8 @@
  * response to observers. Foreground lifecycle events start a timer that ticks at once and then
  * every 10 seconds until a background event arrives. Each tick sends a request through the core
  * client. Every result with non-null data is stored in a replaying relay. Results that differ from
- * the previous one are then sent on the IO scheduler to analytics, one event per message. onStart
+ * the previous one are then compared, on the IO scheduler, with the last response that had data,
+ * and analytics gets one event for each message which that response did not hold. onStart
  * puts an empty response into the relay before any fetch, and the subscription ends with the
  * worker's scope.
  */
@@ -34,6 +35,12 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppMessagePoller implements Worker {
@@ -68,6 +75,9 @@
         // stop it.
         final Observable appLifecycleStreamObservable =
                 appLifecycleStream.lifecycleEvents();
+        // Belongs to this subscription alone, so a restarted worker tracks its first response in
+        // full.
+        final LastPolledMessages lastPolledMessages = new LastPolledMessages();
 
         // Poll every 10 seconds while the app is in the foreground
         ((ObservableSubscribeProxy) appLifecycleStreamObservable
@@ -82,7 +92,8 @@
                 .distinctUntilChanged()
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(interactorScope)))
-                .subscribe((Consumer<ApiResult>) this::processResponse);
+                .subscribe((Consumer<ApiResult>) result ->
+                        processResponse(result, lastPolledMessages));
     }
 
     private static boolean isForeground(AppLifecycleState2 state) throws Exception {
@@ -111,16 +122,23 @@
     }
 
     /**
-     * A null response, a null message list or an empty one tracks nothing; otherwise one analytics
-     * event is sent per message.
-     */
-    private void processResponse(ApiResult getAppMessageRes) throws Exception {
+     * Sends one analytics event per message that the last response with data did not hold. A null
+     * response tracks nothing and leaves the remembered messages alone, so a poll without data does
+     * not make the next response look new. A null message list counts as an empty one: it tracks
+     * nothing, but a message that returns after it is tracked again.
+     */
+    private void processResponse(ApiResult getAppMessageRes,
+                                 LastPolledMessages lastPolledMessages) throws Exception {
         GetAppMessageRes appMessageRes = (GetAppMessageRes) getAppMessageRes.data();
-        if (appMessageRes != null && appMessageRes.appMessages() != null
-                && appMessageRes.appMessages().size() > 0) {
-            for (AppMessageV2 message : appMessageRes.appMessages()) {
-                trackPolledMessage(message);
-            }
+        if (appMessageRes == null) {
+            return;
+        }
+        Collection<AppMessageV2> polledMessages = appMessageRes.appMessages();
+        if (polledMessages == null) {
+            polledMessages = Collections.emptyList();
+        }
+        for (AppMessageV2 message : lastPolledMessages.update(polledMessages)) {
+            trackPolledMessage(message);
         }
     }
 
@@ -183,4 +201,28 @@
                 return AppMessageDataType.UNKNOWN;
         }
     }
+
+    /**
+     * Remembers the messages of the last response that had data. Each instance serves a single
+     * subscription, whose results arrive one after another, so it needs no locking.
+     */
+    private static final class LastPolledMessages {
+
+        private Set<AppMessageV2> messages = Collections.emptySet();
+
+        /**
+         * Replaces the remembered messages with the polled ones and returns, in response order,
+         * those that were not remembered before. A message whose content changed counts as new.
+         */
+        List<AppMessageV2> update(Collection<AppMessageV2> polledMessages) {
+            List<AppMessageV2> newMessages = new ArrayList<>();
+            for (AppMessageV2 message : polledMessages) {
+                if (!messages.contains(message)) {
+                    newMessages.add(message);
+                }
+            }
+            messages = new HashSet<>(polledMessages);
+            return newMessages;
+        }
+    }
 }
